Location tracking does more work per provider callback than its results need. Every GNSS status has all its satellites counted as soon as it arrives, although the count may be replaced by the next status before any fix uses it. Every fix also gets its extras and time filled in before the accuracy check, so fixes that are then dropped cost as much as those forwarded. These callbacks run for as long as tracking is on, so please cut the wasted work and allocations. Forwarded fixes, accuracy reports, the permission toast and the satellite count that readers get must stay the same.

Two callbacks run repeatedly while tracking is on: `onLocationChanged` for each fix, and `updateSatelliteCount` for each GNSS status, which `GnssCallback` calls with the tracker and the status. The platform typically delivers a GNSS status about once a second, whether or not a fix comes with it. Any work in these two paths is therefore repeated for the whole session, and indoors the status path can run for a long time without producing a single fix.

In the status path, the present code evaluates `(0 until status.satelliteCount).count{...}` as soon as a non-null status arrives and permission is held. That visits every satellite, and it also creates a range and an iterator on each call. The result goes into `satelliteCount`, which in the lines I am looking at is read only when `onLocationChanged` writes the `satellites_fix` extra. If another status arrives before the next fix, the earlier count is simply overwritten.

In the fix path, the order of operations is the problem. The extras Bundle is created if it is missing, `satellites_fix` is written and `location.time` is set, and only then is `location.accuracy < 1000.0f` tested. When that test fails, the listener calls `onLocationAccurate(false)` and does not pass the location to `onLocation`, so none of the stamping was useful. Poor fixes are common while the receiver is still settling, so this is not a rare branch.

A simple example shows the cost. Suppose five statuses of 12 satellites each arrive, the last one has 7 used in the fix, and then a fix with accuracy 25 arrives. Today `usedInFix` is called 60 times, and the fix carries `satellites_fix` = 7. If counting waits until the number is needed, only the last status is counted, so `usedInFix` is called 12 times and the extra is still 7. If the fix has accuracy 1500 instead, today's code still makes those 60 calls and fills in the extras and time before reporting false. The new code makes no `usedInFix` calls by that point, leaves the location alone and also reports false.

So I keep the latest status in `uncountedStatus` and count its satellites on the first read of `satelliteCount`. The alternative is to keep counting eagerly and only replace the range with an indexed loop. That removes the small allocations but leaves the repeated counting, which is the larger part of the waste. I do both: the deferred count runs in `countUsedInFix`, which uses a plain `for` over `0 until status.satelliteCount`, and the compiler turns that into a counter loop without a range object.

Deferring is only correct if a status does not change after it is delivered. `GnssStatus` is a read-only snapshot passed to the callback, so counting it later gives the same number as counting it at once. I would not do this with the older `GpsStatus`, which the platform lets callers reuse and refill. That path probably assigns `satelliteCount` directly from `GpsStatusListener`, so the property keeps its name, its type and its public setter.

The setter needs care because of that. A direct assignment has to win over any status still waiting to be counted, otherwise a later read would replace the assigned value. The setter therefore clears `uncountedStatus` before it stores the value. `countPendingStatus` assigns through the same setter, so a waiting status is counted once and then released, and repeated reads return the stored number.

Threading is the other risk. Today the count is a single Int write, so if statuses and fixes were delivered on different loopers, the worst outcome would be a slightly old number. With a deferred count, a read becomes count, store and clear, and a new status arriving in between could be lost. I have not confirmed that both callbacks share a looper, so I synchronise the getter, the setter, `deferSatelliteCount` and `countPendingStatus` on the tracker. These locks are re-entrant and will almost always be uncontended, so their cost is small compared with the counting they avoid.

In the fix path, I move the stamping into `stampFix` and call it only inside the accurate branch, just before `onLocation`. The comparison keeps its exact form, so an accuracy of exactly 1000 is still rejected, and so is NaN. `stampFix` reads `location.extras` once. When the extras are missing, it puts the count into a new Bundle and then assigns that Bundle, so it does not have to fetch the extras again to write into them. The receiver of `onLocation` sees the same key, the same count and the device time, as it does now.

One difference does exist: a rejected Location object is no longer modified. This listener hands it to nobody, so I do not expect anyone to notice. The log call stays ahead of the accuracy check, so rejected fixes are still logged as before. The permission check also stays on every status, because its failure posts the toast; skipping it would change what the user sees. When permission is missing, the waiting status is left in place, so the old count is still what a reader gets.

Holding a status has a small lifetime cost, so `stop` calls `countPendingStatus` after clearing `gpsStatus`. This preserves the number that a reader would get after stopping today, and it keeps a stopped tracker from retaining a platform object. When nothing is waiting, the call does nothing. The opening comment says that every fix is stamped before the accuracy decision, which will no longer be true, so it has to be reworded along with the comment on `updateSatelliteCount`.

Tests should pin down both the results and the saved work. A status with 7 of 12 satellites used, followed by a fix of accuracy 25, must give `satellites_fix` = 7, both with existing extras and with none, and existing extras must survive. Several statuses before one fix should lead to only the last one being counted. A fix of accuracy 1500 should report false, skip `onLocation` and leave its extras and time untouched. Assigning `satelliteCount` after a status should return the assigned value, and reading it after `stop` should return the count of the last status.

@@ -1,7 +1,7 @@
 /*
  * Holds the LocationManager state that GpsStartAction fills in and stop tears down, and turns
- * provider callbacks into calls on the constructor's lambdas. Each fix is stamped with
- * satelliteCount and the device time, then passed to onLocation only if it is accurate enough;
+ * provider callbacks into calls on the constructor's lambdas. Only a fix that is accurate enough
+ * is stamped with satelliteCount and the device time and passed to onLocation;
  * onLocationAccurate is told the result either way. Satellite counts come from GnssCallback on API
  * 24 and later, or from GpsStatusListener below that. registerStatusListener registers whichever
  * one applies.
@@ -43,7 +43,26 @@
      * versions, so registration must happen first.
      */
     lateinit var gnssStatusCallback: GnssCallback
+
+    /**
+     * The latest status whose satellites are still to be counted, or null when satelliteCount is
+     * up to date.
+     */
+    private var uncountedStatus: GnssStatus? = null
+
+    /**
+     * Satellites used in the fix. Statuses arrive more often than the count is needed, so a status
+     * is counted on the first read after it arrives. An assigned value replaces a waiting status.
+     */
     var satelliteCount = 0
+        @Synchronized get() {
+            countPendingStatus()
+            return field
+        }
+        @Synchronized set(value) {
+            uncountedStatus = null
+            field = value
+        }
 
     @Suppress("DEPRECATION")
     var gpsStatus: GpsStatus? = null
@@ -55,17 +74,10 @@
             AppLogger.warning{
                 "onLocationChanged ${LocationFormatter.format(location)}"
             }
-            if (location.extras == null) {
-                location.extras = Bundle()
-            }
-            // The extra carries the latest count: 12 satellites visible with 7 used in the fix
-            // gives 7.
-            location.extras?.putInt("satellites_fix", satelliteCount)
-            // The device clock replaces the provider's own fix time.
-            location.time = System.currentTimeMillis()
             // Accuracy is in meters. A value of 25 forwards the fix and reports true; a value of
-            // 1500 drops it and reports false.
+            // 1500 drops it unstamped and reports false.
             if (location.accuracy < 1000.0f) {
+                stampFix(location)
                 onLocation(location)
                 onLocationAccurate(true)
             } else {
@@ -120,14 +132,24 @@
 
         /**
          * A missing permission posts a toast and keeps the old count; a null status changes
-         * nothing.
+         * nothing. Any other status is kept, and counted when satelliteCount is next read.
          */
         fun updateSatelliteCount(tracker: LocationTracker, status: GnssStatus?) {
             if (!tracker.isGpsPermitted()) {
                 UiThread2.post { showToast(tracker.context, R.string.t_gps_permission_denyed, 0) }
             } else if (status != null) {
-                tracker.satelliteCount = (0 until status.satelliteCount).count{index -> status.usedInFix(index)}
-            }
+                tracker.deferSatelliteCount(status)
+            }
+        }
+
+        private fun countUsedInFix(status: GnssStatus): Int {
+            var used = 0
+            for (index in 0 until status.satelliteCount) {
+                if (status.usedInFix(index)) {
+                    used++
+                }
+            }
+            return used
         }
     }
 
@@ -144,6 +166,35 @@
             gpsStatusListener = null
         }
         gpsStatus = null
+        // Keeps the last count without holding on to the status it comes from.
+        countPendingStatus()
         started = false
     }
+
+    @Synchronized
+    private fun deferSatelliteCount(status: GnssStatus) {
+        uncountedStatus = status
+    }
+
+    /**
+     * Counts the waiting status, if any. The satelliteCount setter then releases it.
+     */
+    @Synchronized
+    private fun countPendingStatus() {
+        uncountedStatus?.let { satelliteCount = countUsedInFix(it) }
+    }
+
+    private fun stampFix(location: Location) {
+        // The extra carries the latest count: 12 satellites visible with 7 used in the fix
+        // gives 7.
+        val count = satelliteCount
+        val extras = location.extras
+        if (extras != null) {
+            extras.putInt("satellites_fix", count)
+        } else {
+            location.extras = Bundle().apply { putInt("satellites_fix", count) }
+        }
+        // The device clock replaces the provider's own fix time.
+        location.time = System.currentTimeMillis()
+    }
 }
